The exclusion part of the Swedish transaction summary can contradict itself or show nothing. A permanently excluded player still gets the end date row: it is blank when there is no date, and when there is one it suggests that the permanent exclusion ends. A temporary exclusion without an end date also leaves an empty row. Players rely on this to know where they stand. A permanent exclusion should show only its label, whatever end date comes with it, and a temporary one should show the date only when there is one. We should be able to test the choice without opening the dialog.

The exclusion section of the dialog has two views, breakLabel and breakDate, and today one boolean decides the visibility of both. allowExclusion is true when either isExcluded or isPermanentExclusion is true, and both views become VISIBLE or GONE together. That is correct for the label, because either kind of exclusion has something to announce. It is wrong for the date, because only a temporary exclusion has an end.

The permanent flag is read a second time further down, but only to choose between the two label strings. The date is then filled from excludedUntil without asking which kind of exclusion it belongs to. So the code knows that the exclusion is permanent when it picks the label, and no longer uses that when it fills the row beside it. That is the cause of the contradiction.

Take a player with isPermanentExclusion true, isExcluded false and no excludedUntil. Under the present code allowExclusion is true, the label says permanently excluded, and breakDate is VISIBLE with an empty string in it. With the new code the state is Permanent, the label is the same string, and breakDate is GONE.

Now give the same player an excludedUntil of 9999-12-31T00:00:00.000Z, the sort of far-off value that a backend might use for "no end". Today the dialog shows the permanent label together with a formatted date in the year 9999. After the change the date is never looked at, and only the label appears. I don't know that such values are really sent, but the present code would print one without question.

The temporary case has a smaller gap. With isExcluded true, isPermanentExclusion false and excludedUntil null, the date row is again VISIBLE and empty. With the new code this becomes Temporary with an empty until, and bindExclusion hides the date while keeping the label. When excludedUntil does hold a date, both rows appear as they do now, with the same label and the same formatted text.

The smallest repair would be a second boolean for the date row, something like "excluded, not permanent, and has a date". I don't want that, because the section would then depend on two overlapping booleans plus the permanent check inside the label choice, and a reader would have to combine them mentally to see which outcomes are possible. There are really only three situations: no exclusion, a permanent one and a temporary one. Only the last of them carries a date.

A small sealed class, ExclusionState, says exactly that. None and Permanent are objects with no data, so a permanent state cannot carry an end date by accident. Temporary holds until, which is the text already formatted for display. An enum would cover the three names, but the date would have to travel next to it as a separate value, and that would allow the permanent-with-a-date combination again.

Choosing the state and drawing it are separate jobs, so I split them. exclusionStateOf sits in the companion with the formatters and takes two booleans and a nullable string, with no view or fragment involved. bindExclusion takes the finished state and sets the text and visibility of the two views. Every branch sets both visibilities explicitly, so no row depends on what the layout happens to default to. Where the state is None or Permanent I leave a hidden row's text alone, which is how the code already treats both views when there is no exclusion.

Precedence has to survive the move. The present comment says that the permanent label wins when both flags are true, and the new when expression checks isPermanentExclusion first, so the label for that combination stays the same. What differs is the date, which such a player no longer sees. If both flags are false, the result is None and both rows are GONE as before. A null lastTransactions gives the same result, because the comparisons with true turn a missing value into false.

One consequence needs care. excludedUntil is passed through toString and parsed again by formatDateString, and a string that Joda's DateTime.parse rejects causes an exception. For a temporary exclusion I keep that behaviour, since hiding a malformed end date would silently drop something the player ought to know. For a permanent exclusion the date is no longer parsed at all, so a bad value there no longer stops the dialog from being built. I regard that as part of the wanted outcome, because the date has no meaning in that case. The warning about toString stays at the call site, where the conversion happens.

I pass the three values to exclusionStateOf instead of the whole LastTransactionsInfoSweden object. The function then depends only on what it needs, and a test can write its inputs directly without filling in limits and losses that have nothing to do with exclusion. The type and the function are internal, which keeps them out of the public surface while leaving them reachable from tests in the same module. Making Temporary a data class lets a test compare whole states.

Callers have nothing to adapt. The dialog is created through newInstance with the domain data and a player protection path, and it is shown under TAG; none of that is touched. The amounts and the last login are outside this work too, and they go on showing an empty string when a value is missing. The comment at the top of the file says that any missing value is shown that way, which would no longer be true for the end date, so it has to mention the exception.

The tests should pin down exclusionStateOf first. Both flags false gives None. The permanent flag gives Permanent with isExcluded either true or false, and also with excludedUntil null, set to a valid date or set to text that does not parse. The temporary flag alone gives Temporary, with an empty until for null and with the result of formatDateString for a valid date. Comparing against formatDateString is better than a literal, because the short date-time style depends on the locale.

At the dialog level, three cases are enough: a permanent exclusion with a date shows breakLabel and has breakDate GONE, a temporary one with a date shows both, and a temporary one without a date shows only the label. It is worth checking whether any existing screen test expects breakDate to be visible for a permanently excluded player, since that expectation would now be wrong. I would also confirm with whoever owns the domain data that excludedUntil carries no separate meaning for permanent exclusions, such as an earliest date for a review. If it does, it probably needs a label of its own and not a bare date next to the word permanent.

@@ -3,7 +3,8 @@
  * weekly and monthly deposit limits, exclusion status and last login. newInstance stores the data
  * and a URL in the fragment arguments, and onCreate reads them back. onCreateDialog then fills the
  * inflated binding through the companion formatters and wires two buttons. Any missing value is
- * shown as an empty string.
+ * shown as an empty string, except in the exclusion rows: a missing end date hides its row, and a
+ * permanent exclusion never shows an end date.
  */
 package com.belmenix.app.ui.fragments
 
@@ -34,6 +35,25 @@
     private var lastTransactions: LastTransactionsInfoSweden? = null
     private var playerProtectionUrl: String? = null
 
+    /**
+     * What the two exclusion rows have to tell. exclusionStateOf chooses the state, and
+     * bindExclusion turns it into visible or hidden rows.
+     */
+    internal sealed class ExclusionState {
+
+        /** Neither flag is set, so both rows are hidden. */
+        object None : ExclusionState()
+
+        /** There is no end to announce, so only the label is shown. */
+        object Permanent : ExclusionState()
+
+        /**
+         * The label is shown, together with the end date if there is one. until is the formatted
+         * date, or an empty string when the end date is missing.
+         */
+        data class Temporary(val until: String) : ExclusionState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -50,28 +70,16 @@
 
         binding.dailyDepositText.text = formatDoubleToCurrencyString(lastTransactions?.dailyLimit)
 
-        // Either flag shows the exclusion rows. When both flags are true, the permanent label wins
-        // in the check below.
-        val allowExclusion = lastTransactions?.isExcluded == true ||
-                lastTransactions?.isPermanentExclusion == true
-
-        binding.apply {
-            breakLabel.visibility = if (allowExclusion) View.VISIBLE else View.GONE
-            breakDate.visibility = if (allowExclusion) View.VISIBLE else View.GONE
-
-            if (allowExclusion) {
-                breakLabel.text = resources.getString(
-                    if (lastTransactions?.isPermanentExclusion == true)
-                        R.string.transaction_summary_swe_label_permanently_excluded
-                    else R.string.transaction_summary_swe_label_temporarly_excluded
-                )
-
-                // The value goes through toString and is then parsed again by formatDateString, so
-                // its string form must be something Joda's DateTime.parse accepts, or an exception
-                // is thrown.
-                breakDate.text = formatDateString(lastTransactions?.excludedUntil?.toString())
-            }
-        }
+        // For a temporary exclusion, excludedUntil goes through toString and is then parsed again
+        // by formatDateString, so its string form must be something Joda's DateTime.parse accepts,
+        // or an exception is thrown.
+        binding.bindExclusion(
+            exclusionStateOf(
+                isExcluded = lastTransactions?.isExcluded == true,
+                isPermanentExclusion = lastTransactions?.isPermanentExclusion == true,
+                excludedUntil = lastTransactions?.excludedUntil?.toString()
+            )
+        )
 
         binding.lastLoginDate.text =  formatDateString(lastTransactions?.lastLoginDateTime?.toString())
 
@@ -96,6 +104,30 @@
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .create()
+    }
+
+    private fun FragmentLastTransactionsDialogBinding.bindExclusion(state: ExclusionState) {
+        when (state) {
+            ExclusionState.None -> {
+                breakLabel.visibility = View.GONE
+                breakDate.visibility = View.GONE
+            }
+            ExclusionState.Permanent -> {
+                breakLabel.text = resources.getString(
+                    R.string.transaction_summary_swe_label_permanently_excluded
+                )
+                breakLabel.visibility = View.VISIBLE
+                breakDate.visibility = View.GONE
+            }
+            is ExclusionState.Temporary -> {
+                breakLabel.text = resources.getString(
+                    R.string.transaction_summary_swe_label_temporarly_excluded
+                )
+                breakLabel.visibility = View.VISIBLE
+                breakDate.text = state.until
+                breakDate.visibility = if (state.until.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     companion object {
@@ -140,6 +172,20 @@
 
         /** The domain's amounts come formatted in the session's currency (its mapping). */
         fun formatDoubleToCurrencyString(amount: String?): String = amount ?: EMPTY_STRING
+
+        /**
+         * Permanent wins when both flags are true. excludedUntil is read only for a temporary
+         * exclusion, because a date next to a permanent one would suggest that it ends.
+         */
+        internal fun exclusionStateOf(
+            isExcluded: Boolean,
+            isPermanentExclusion: Boolean,
+            excludedUntil: String?
+        ): ExclusionState = when {
+            isPermanentExclusion -> ExclusionState.Permanent
+            isExcluded -> ExclusionState.Temporary(formatDateString(excludedUntil))
+            else -> ExclusionState.None
+        }
 
         /**
          * Parses the text as an ISO date-time, then formats it in Joda's short date-time style for
